The chat settings screen runs three independent server requests (toggle the blacklist switch, clear chat history, set a remark), but they all drive one shared busy state on the view. Each request shows the busy state when it starts and hides it when its own reply arrives. If the user starts a second operation before the first reply comes back, the first reply ends the busy state while the second request is still running. The busy state should stay up until every pending chat-setting request has answered, and it should end exactly once.

Today every public request method on the presenter opens with a direct call to chatSettingView.startRequestData(). Every callback closes with chatSettingView.requestDataFinish(). That call sits outside the checkProtocol branch, so it runs on every reply, including rejected ones. Each operation on its own is balanced: one start and one finish. The problem is that all three operations talk to the same view and the same busy state, and nothing ties them together. The view is told "busy" twice and "done" twice, in whatever order the replies happen to arrive.

The activity calls updateSetting, updateRemark and clearHistory from separate user actions on the same screen, so overlapping calls are realistic. A user renames a friend and then taps "clear history" before the remark reply lands. The view gets startRequestData, startRequestData, then requestDataFinish when setFriendNote answers. At that point the screen looks idle although clearChatList is still in flight. A second requestDataFinish follows later. If the view's busy state is a progress dialog or a disabled layout, the user is released too early and can fire further requests into the same window.

The cause is that the presenter treats the busy state as per-request when the view can only represent it as a single on/off state. The fix belongs in the presenter. The presenter is the one place that knows how many of its own requests are outstanding, and it is the object all three operations already share.

I want a small counter of pending requests on the presenter, with two private helpers. The first helper increments the counter and calls startRequestData only when the counter goes from zero to one. The second helper decrements it and calls requestDataFinish only when it reaches zero. Each method's opening call becomes the first helper, and each callback's closing call becomes the second. The rest of the callback logic stays exactly where it is: the checkProtocol test, the isErrorNone branches, setSwitchState, showMessage(name), and the toast rules with their differing treatment of empty reasons. Nothing a caller passes changes. The signatures stay the same, and the three calls the activity makes compile and behave the same whenever they do not overlap.

I considered the alternative of refusing a new request while another is pending, which would also keep start and finish paired. That alternative changes what the user's actions do, though. A remark typed while history is clearing would be silently dropped, and the switch would not move. The operations are independent on the server side. They go through removeBlack, clearChatList and setFriendNote, and there is no reason to serialise or discard them. Only the shared indicator needs coordination. Counting keeps every request flowing and only fixes when the view is told busy or done.

For the decrement, I guard against going below zero. The only paths that end a request are the three callbacks, and each one corresponds to exactly one begin, so a negative count should not happen. If a stray finish did arrive with the count already at zero, the helper still calls requestDataFinish. That is what the old code did on every reply, so the worst case matches today's behaviour rather than leaving the view stuck busy. The counter is a plain int field. I am assuming RequestDataCallback replies are delivered on the main thread, as the callbacks already touch the view directly, so no synchronisation is added. That assumption probably holds but is worth checking in the controller.

One more thing to check is whether checkProtocol in BasePresenter touches the view's busy state when it rejects a reply. It has access to getView(), which returns this same chatSettingView. If it did end the busy state itself, the counter and the view could briefly disagree. However, the existing comment in updateSetting already relies on the presenter ending the busy state on every reply, including rejected ones, so the presenter remains the owner of that state.

Two comments become wrong and need mending. The header says each operation marks the view busy with startRequestData and calls requestDataFinish when the reply arrives. That is no longer literally true per operation, so it should describe the shared count. The comment in updateSetting says the busy state "set at the start is always ended" on every reply. It should instead say that every reply releases its share of the busy state, so the count is always brought back down. The clearHistory and updateRemark comments stay accurate and do not change.

Here is an example with one operation alone. updateSetting(true, 7) with a successful reply: the counter goes 0→1 and startRequestData fires. The reply arrives, setSwitchState(true) and showToast run, the counter goes 1→0, and requestDataFinish fires. The view sees exactly the same calls as now.

Here is an example with overlap. updateRemark(7, "Sam") then clearHistory(7) before the first reply. Under the current lines the view sees start, start, finish (after setFriendNote answers), then finish (after clearChatList answers), and it is idle between the two finishes while clearChatList is outstanding. Under the new lines the view sees start when the counter goes 0→1. The second call only moves the counter to 2. The remark reply moves it to 1 and showMessage("Sam") still runs, but no finish is sent. The history reply moves it to 0, and only then does requestDataFinish fire. The order of the replies does not matter: whichever arrives last ends the busy state.

A test with a fake view and a controller whose callbacks can be fired by hand should pin this down. For a single call, one startRequestData and one requestDataFinish. For two overlapping calls, one start, and no finish until both callbacks have run, in either order. A reply that checkProtocol rejects still counts down. After the count returns to zero, a fresh call starts the busy state again. It is also worth asserting that the success paths (setSwitchState, showMessage with the passed name, toast rules) are untouched.

@@ -1,8 +1,10 @@
 /*
- * Backs the chat settings screen with three operations. Each takes a user id, marks the view busy
- * with startRequestData, calls one UserControllerImpl method, and calls requestDataFinish when the
- * reply arrives. Every reply passes through checkProtocol first. The view state changes only when
- * the server reports no error, while the server's reason text is shown as a toast.
+ * Backs the chat settings screen with three operations. Each takes a user id, counts itself as a
+ * pending request and calls one UserControllerImpl method. The view is marked busy with
+ * startRequestData when the first pending request starts, and requestDataFinish is called only
+ * when the last pending reply arrives, so overlapping operations share one busy state. Every
+ * reply passes through checkProtocol first. The view state changes only when the server reports
+ * no error, while the server's reason text is shown as a toast.
  */
 package chat.presenter;
 
@@ -19,6 +21,8 @@
 public class ChatSettingPresenter extends BasePresenter {
     private IChatSettingView chatSettingView;
     private UserControllerImpl userController;
+    // Number of requests started by this presenter whose reply has not arrived yet.
+    private int pendingRequests = 0;
 
     public ChatSettingPresenter(IChatSettingView chatSettingView) {
         this.chatSettingView = chatSettingView;
@@ -26,11 +30,33 @@
     }
 
     /**
+     * Marks the view busy only for the first of several overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            chatSettingView.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends the busy state only when no other request is still waiting for its reply.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            chatSettingView.requestDataFinish();
+        }
+    }
+
+    /**
      * ischeck is applied to the switch only after removeBlack succeeds, so a failed call leaves
      * the switch as it was.
      */
     public void updateSetting(boolean ischeck, int userId) {
-        chatSettingView.startRequestData();
+        beginRequest();
         userController.removeBlack(userId, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
@@ -46,15 +72,15 @@
                     // methods here skip an empty reason.
                     chatSettingView.showToast(p.getError_reason());
                 }
-                // Reached on every reply, including ones that checkProtocol rejects, so the busy
-                // state set at the start is always ended.
-                chatSettingView.requestDataFinish();
+                // Reached on every reply, including ones that checkProtocol rejects, so this
+                // request always releases its share of the busy state.
+                finishRequest();
             }
         });
     }
 
     public void clearHistory(int userId) {
-        chatSettingView.startRequestData();
+        beginRequest();
         userController.clearChatList(userId, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
@@ -68,7 +94,7 @@
                         && !TextUtils.isEmpty(p.getError_reason())) {
                     chatSettingView.showToast(p.getError_reason());
                 }
-                chatSettingView.requestDataFinish();
+                finishRequest();
             }
         });
     }
@@ -78,7 +104,7 @@
      * showMessage, not a value taken from the reply.
      */
     public void updateRemark(int userId, String name) {
-        chatSettingView.startRequestData();
+        beginRequest();
         userController.setFriendNote(userId, name, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
@@ -94,7 +120,7 @@
                         chatSettingView.showToast(p.getError_reason());
                     }
                 }
-                chatSettingView.requestDataFinish();
+                finishRequest();
             }
         });
     }
